The date labels on the shop summary tabs are worked out once and then kept for as long as the screen stays composed. If someone leaves the screen open past midnight, or returns to it the next morning, the first tab still carries yesterday's date, and a page visited earlier may still hold the list loaded the day before. The tabs should always show the actual current and following day, and a page whose list belongs to an earlier day should load again. On a date-based bargain page, a wrong date misleads shoppers. Behaviour within a single day should stay as it is.

The labels are where the trouble starts. Each tab computes its text inside a remember that has no keys, and the comment above it says as much: the label is computed once and kept across recompositions. The value depends on LocalDate.now(), which changes at midnight, so it is remembered without its real input. Nothing in those lines refreshes it while the composition lives.

Take a user who opens the screen at 23:50 on 10 June. The TODAY tab formats 10 June and the other tab formats 11 June. At 00:05 the present lines still give 10 June and 11 June, although the day is now 11 June. With the day as a key of the remember, the same screen shows 11 June and 12 June shortly after midnight.

There is a smaller flaw in the same block. Each branch calls LocalDate.now() for itself, so a composition that straddles midnight could format 10 June for the first tab and 12 June for the second, skipping a day. If I read the day once for the whole screen and derive both labels from it, they are always one day apart. The rule itself does not change: TODAY gets the current day and any other date gets the following one.

Simply dropping the remember is the obvious shortcut, but it is not enough. The label would then be right only when something else happened to recompose the tab row, and an idle screen at midnight has no such trigger. The day has to be observable state that changes by itself, so I want a small composable that returns the current day and causes recomposition when it moves.

That composable needs two triggers. While the screen is visible it waits until the next day begins and then reads the date again. When the screen comes back from the background it reads the date immediately, because a coroutine delay does not reliably count the time a device spends asleep. Running the loop in repeatOnLifecycle with the STARTED state covers both: stopping the screen cancels the wait, and starting it again begins with a fresh read. I choose STARTED over RESUMED because in split screen the page can be visible without having focus, and its labels should still roll over there.

The length of the wait deserves care. Adding 24 hours to midnight is wrong on days when the clocks change, so I take the start of the next day in the zone of the current time and measure the duration to it. Converting to milliseconds drops any fraction, which could wake the loop just before midnight, so I add one millisecond. At 23:59:30.000 the result is 30001. If the wake-up is still early, the loop reads the old date, computes another short wait and tries again; the wait is never zero, so it cannot spin.

Correct labels alone would create a new mismatch. The list model is keyed by date, and the comment beside it says a page scrolled away and back gets the same instance for as long as the store owner lives. BargainDate is relative, so the model for TODAY keeps its key after midnight and probably still holds the items it fetched for 10 June. Putting 11 June above that list would be worse than the stale label, because the heading would now vouch for the wrong content. The pages therefore have to follow the day as well.

For that, each page remembers the day its list belongs to and compares it with the current one. When they differ, it records the new day and calls initLoad on its model. On first composition the two are equal, so opening the screen triggers no additional load from this check. In the example, a TODAY page on display at midnight holds 10 June, sees 11 June and loads once. Present code performs no such comparison.

The remembered day has to survive more than recomposition. A page that is not composed at midnight misses the change, and a user may open a product, come back the next day and find the same model still alive. A plain remember would start again with the new day and hide the staleness, whereas rememberSaveable restores the old day and so exposes it. LocalDate is serializable, so it can be saved without a custom saver. After process death the restored day may be old while the model is brand new, which can cost one redundant load; I accept that over showing an outdated list.

Putting the day into the model key would also yield fresh data, but it would leave the previous day's models in the store until the owner goes away, and it would change the identity that the key gives each date today. Reloading the existing instance is the lighter choice. I compare with inequality, not with "later than", so a clock or zone moved backwards is treated the same way once the screen restarts.

One thing still has to be checked: whether the list model already loads something in its own lifecycle callbacks, since it is registered as an observer. If it reloads on every start, returning after midnight could fetch twice, which is wasteful but probably harmless. I also leave the selected tab alone. Someone who was on the second tab stays there and sees the new following day, which fits a relative date.

Tests should pin the wait calculation with fixed times: 23:59:30.000 gives 30001, exact midnight gives a full day plus one millisecond, and a day on which clocks go forward gives a correspondingly shorter wait. That calculation takes the time as an argument and is internal for this reason. A UI check should confirm that a page whose saved day equals the current one does not call initLoad, and that one with a differing day calls it exactly once.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,7 +51,10 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.components.tab.generic.ZenveraTab
 import jp.co.zenvera.android.bargain.ui.designsystem.components.tab.generic.ZenveraTabRow
 import jp.co.zenvera.android.common.util.BargainDateTimeFormatter
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +71,8 @@
     // collectAsState without an initial value reads a StateFlow, so the tabs and the pager effect
     // always have a current date and equal values are not re-emitted.
     val currentTabDate by model.selectedDate.collectAsState()
+    // Read once for the whole screen, so the tab labels and the pages always agree on the day.
+    val today = rememberToday()
     Scaffold(
         topBar = {
             Column(modifier = Modifier.shadow(6.dp)) {
@@ -73,13 +83,13 @@
                 ZenveraTabRow(selectedIndex = tabDates.indexOf(currentTabDate)) {
                     tabDates.forEachIndexed { index, date ->
                         val selected = index == tabDates.indexOf(currentTabDate)
-                        // Without keys this label is computed once and kept across recompositions;
+                        // Keyed by the current day, so the label is computed again after midnight;
                         // TODAY gets today's date, and every other date gets tomorrow's date.
-                        val text = remember {
+                        val text = remember(date, today) {
                             if (date == BargainDate.TODAY) {
-                                BargainDateTimeFormatter.dateWithWeekday.format(LocalDate.now())
+                                BargainDateTimeFormatter.dateWithWeekday.format(today)
                             } else {
-                                BargainDateTimeFormatter.dateWithWeekday.format(LocalDate.now().plusDays(1))
+                                BargainDateTimeFormatter.dateWithWeekday.format(today.plusDays(1))
                             }
                         }
                         ZenveraTab(
@@ -121,6 +131,18 @@
             // Keyed by date, so a page scrolled away and back gets the same instance for as long
             // as the store owner lives.
             val tabModel = getTabViewModel(date)
+
+            // The day this page's list belongs to. It is saved because the model can outlive the
+            // composition: a page that comes back on a later day must still notice the change.
+            var loadedDay by rememberSaveable { mutableStateOf(today) }
+            // Dates are relative to the current day, so a list from another day no longer matches
+            // its tab label and is loaded again. On first composition both days are equal.
+            LaunchedEffect(today) {
+                if (loadedDay != today) {
+                    loadedDay = today
+                    tabModel.initLoad()
+                }
+            }
 
             val lifecycle = LocalLifecycleOwner.current.lifecycle
             // The page's model receives lifecycle events only while the page is composed; the
@@ -154,6 +176,31 @@
     }
 }
 
+// The current day, which recomposes the caller when it changes. The date is read again each time
+// the screen is started, since a pending delay may not count the time the device was asleep, and
+// at every midnight that passes while the screen stays visible.
+@Composable
+private fun rememberToday(): LocalDate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                today = LocalDate.now()
+                delay(millisUntilNextDay(ZonedDateTime.now()))
+            }
+        }
+    }
+    return today
+}
+
+// Measured to the start of the next day in the zone of now, so days on which the clocks change are
+// handled. The extra millisecond makes up for the fraction that toMillis drops.
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
 // One list ViewModel per date, keyed by the date and given the date as default arguments.
 @Composable
 private fun getTabViewModel(date: BargainDate): UpdateShopSummaryListViewModel {
